The badminton edit points table never fills in its games won and games lost columns. Every team shows "0" there, however many group matches it has played. Yet each completed match already carries the number of sets each side won. The tally for side A and side B is also written out twice, nearly line for line, which makes it easy for the two sides to drift apart.

Each team's row should show the total sets it won and lost across its group matches. Both sides of a match should be scored by one shared piece of logic. Matches, wins, losses, points and the table order must stay exactly as they are today.

Today getPointsTable seeds one entry per team with every count at "0". It then walks the completed matches whose state is "Group Match" and finds the team of each side's first player. For each side it looks up that team's index and bumps its match count. It adds a win and 2 points when the winner id equals that side's id string, or a loss otherwise. It then writes the values back. Both the side A and side B branches set pten_tmw_arr and pten_tml_arr to the literal "0". The comment there says plainly that games won and lost are not tallied.

What stands out is that the loop already parses completed_arr_totalSetsWin_A and completed_arr_totalSetsWin_B into totalsets_winA and totalsets_winB, and then never uses them. So the data for the missing columns is already in hand on every iteration. The only thing missing is adding it to the running totals.

The second weakness is the duplication. The side A block and the side B block differ only in the index variable, in which team and which player id list they use, and in their comments. Adding set tallies to both copies would double the amount of near-identical code. It would also leave two places where, say, sets won and sets lost could be swapped by mistake. I want a single private method that records one side's result for a team. The loop would call it twice, once with A's sets as won and B's as lost, and once the other way round.

That method needs to read one parallel list and update six others. Passing all of them as parameters would give a signature with a dozen arguments, which is awkward and as error-prone as the duplication it replaces. The pts_ and tmp_ lists already live as fields, reset at the start of each rebuild. So I promote the pten_ lists to fields too, and assign fresh lists at the top of getPointsTable instead of declaring locals. The names stay the same, so the seeding loop and the sorting loop keep reading them unchanged. A fresh assignment on every call means a second call of getPointsTable still starts from zero, just as the locals did.

The new method takes the team id, whether that side won, the sets it won and the sets it lost. It returns early when indexOf gives a negative index. That matches the present `index >-1` guard, so a side whose team is not in the seeded list is still ignored. Otherwise it parses the current matches, wins, losses, points, tmw and tml values. It adds one match, applies the win with 2 points or the loss exactly as now, adds the sets to tmw and tml, and writes everything back as strings. The tmw and tml values are always numeric by this point, because the seeding loop puts "0" there and only this method changes them, so parsing them is safe.

In the loop, I compute the win flags once, from the same two equals comparisons the old branches used. Then I make the two calls. The behaviour where a winner id matching neither side gives both sides a loss survives, because each flag is computed independently. I keep that remark in a comment, along with the worked example of 3 matches, 2 wins, 1 loss and 4 points, which is still true.

Take one group match where a T1 pair beats a T2 pair two sets to one. Today T1 ends at matches 1, wins 1, loss 0, points 2, with both set columns at "0". T2 ends at matches 1, wins 0, loss 1, points 0, also with zeros. With the change, matches, wins, losses and points are the same. In addition, T1 shows 2 sets won and 1 lost, and T2 shows 1 won and 2 lost.

Add a second match in which T1 loses to T3 by zero sets to two. T1 now reads matches 2, wins 1, loss 1, points 2, with 2 sets won and 3 lost. T3 reads matches 1, wins 1, points 2, with 2 won and 0 lost.

I considered also using set difference to break ties between teams level on points. The code itself hints at it, since the sorting goes through MainActivity.arraySort_DescAsc with points, matches and team ids. But that sort lives in a shared class that other sports probably use too. Changing its arguments or replacing it here would change the order of rows that users already see. The task explicitly keeps ordering as it is. So sets are shown but do not affect order, and I note that next to the sorting loop so the next reader does not assume otherwise.

Some edge cases. If both sides of a match resolve to the same team, the method runs twice on the same index. That team gets two matches, as it does today, and both sets totals collect A's plus B's sets, consistent with treating each side separately. If either set count is not numeric, parseInt throws before either side is updated, because those two lines still come before the calls. Nothing changes there, and the existing comment about NumberFormatException stays accurate. Doubles and singles are unaffected, since team resolution happens before the new calls and is untouched.

Beyond the loop and the new method, a few comments become false and need mending. The header comment at the top of the file describes what each match contributes, so it should mention sets. The doc on the pts_ lists is the natural place to say what tmw and tml now hold. The comment saying games are not tallied disappears together with the block it sat in. showOnScreen_table copies pts_tmw_arr and pts_tml_arr into the tmp_ lists already, so the shown rows pick up the new values without touching it. Header rows still carry "-" in those columns.

One thing still has to be checked outside this class. PointsTableAdapter is probably what labels and shows those two columns for a badminton sport type, and it may hide them entirely. If it does, the values are correct but invisible, and that would be a follow-up in the adapter rather than here.

A test should build a small set of completed matches and assert each team's matches, wins, loss, points, tmw and tml after getPointsTable. It should include a match whose state is not "Group Match", to confirm it adds nothing to any column. It should include a winner id matching neither side, to confirm both teams get a loss but still receive their sets. And it should include a player whose team is not in the team list, to confirm that side is skipped while the other side is still counted.

@@ -2,7 +2,8 @@
  * Builds and shows an editable badminton points table with one block per group. getPointsTable
  * starts each team from the tournament's team list at zero, then replays each completed group
  * match: the team of each side's first player gets a match, plus a win and 2 points if that side's
- * ids equal the winner id, or a loss otherwise. The totals are sorted through
+ * ids equal the winner id, or a loss otherwise, and the sets that side won and lost are added to its
+ * tmw and tml totals. Both sides are scored by addMatchResult. The totals are sorted through
  * MainActivity.arraySort_DescAsc into the pts_ lists. For each group in turn, showOnScreen_table
  * appends a header row and that group's teams to the tmp_ lists. Counts are kept as strings and
  * parsed on each update.
@@ -33,6 +34,7 @@
 
     /**
      * Parallel lists for the whole sorted table; one index across them describes one team.
+     * pts_tmw_arr and pts_tml_arr hold the sets the team won and lost over its group matches.
      */
     ArrayList<String> pts_teamIds_arr;
     ArrayList<String> pts_teamImgUrls_arr;
@@ -61,6 +63,20 @@
     ArrayList<String> tmp_tml_arr;
     ArrayList<String> tmp_points_arr;
     ArrayList<String> tmp_empty_arr;
+
+
+    /**
+     * Running totals per team while group matches are replayed, in the same order as the
+     * tournament's team list. Rebuilt from zero on every call of getPointsTable.
+     */
+    ArrayList<String> pten_teamIds_arr;
+    ArrayList<String> pten_teamGroup_arr;
+    ArrayList<String> pten_matches_arr;
+    ArrayList<String> pten_wins_arr;
+    ArrayList<String> pten_loss_arr;
+    ArrayList<String> pten_tmw_arr;
+    ArrayList<String> pten_tml_arr;
+    ArrayList<String> pten_points_arr;
 
 
     TournamentActivity_Badminton trAct;
@@ -91,14 +107,15 @@
 
     public void getPointsTable() {
 
-        ArrayList<String> pten_teamIds_arr = new ArrayList<>();
-        ArrayList<String> pten_teamGroup_arr = new ArrayList<>();
-        ArrayList<String> pten_matches_arr = new ArrayList<>();
-        ArrayList<String> pten_wins_arr = new ArrayList<>();
-        ArrayList<String> pten_loss_arr = new ArrayList<>();
-        ArrayList<String> pten_tmw_arr = new ArrayList<>();
-        ArrayList<String> pten_tml_arr = new ArrayList<>();
-        ArrayList<String> pten_points_arr = new ArrayList<>();
+        // Reset so that repeated calls of getPointsTable start every team from zero again.
+        pten_teamIds_arr = new ArrayList<>();
+        pten_teamGroup_arr = new ArrayList<>();
+        pten_matches_arr = new ArrayList<>();
+        pten_wins_arr = new ArrayList<>();
+        pten_loss_arr = new ArrayList<>();
+        pten_tmw_arr = new ArrayList<>();
+        pten_tml_arr = new ArrayList<>();
+        pten_points_arr = new ArrayList<>();
 
 
 
@@ -144,71 +161,16 @@
             int totalsets_winA = Integer.parseInt(trAct.completed_arr_totalSetsWin_A.get(i));
             int totalsets_winB = Integer.parseInt(trAct.completed_arr_totalSetsWin_B.get(i));
 
-            int index = pten_teamIds_arr.indexOf(pl_team_A);
-            // A team id missing from the seeded list (-1) is skipped, so that side's result is not
-            // counted.
-            if(index >-1) {
-
-                int matches = Integer.parseInt(pten_matches_arr.get(index));
-                matches = matches + 1;
-
-                int wins = Integer.parseInt(pten_wins_arr.get(index));
-                int loss = Integer.parseInt(pten_loss_arr.get(index));
-                int points = Integer.parseInt(pten_points_arr.get(index));
-
-
-                // A win needs the winner id to equal this side's full id string. For example, a
-                // team with 3 matches of which 2 were won ends at matches 3, wins 2, loss 1,
-                // points 4.
-                if(trAct.completed_arr_WinnerId.get(i).equals(trAct.completed_arr_PlayerIds_A.get(i))){
-                    wins = wins+1;
-                    points = points + 2;
-                }else {
-                    loss = loss+1;
-                }
-
-                //Replace values
-
-                pten_matches_arr.set(index, matches+"");
-                pten_wins_arr.set(index, wins+"");
-                pten_loss_arr.set(index, loss+"");
-                // Games won and lost are not tallied and stay "0".
-                pten_tmw_arr.set(index, "0");
-                pten_tml_arr.set(index, "0");
-                pten_points_arr.set(index, points+"");
-
-            }
-
-
-            // Side B is scored the same way as side A. If the winner id matches neither side, both
-            // sides get a loss.
-            int index2 = pten_teamIds_arr.indexOf(pl_team_B);
-            if(index2 >-1) {
-
-                int matches = Integer.parseInt(pten_matches_arr.get(index2));
-                matches = matches + 1;
-
-                int wins = Integer.parseInt(pten_wins_arr.get(index2));
-                int loss = Integer.parseInt(pten_loss_arr.get(index2));
-                int points = Integer.parseInt(pten_points_arr.get(index2));
-
-
-                if(trAct.completed_arr_WinnerId.get(i).equals(trAct.completed_arr_PlayerIds_B.get(i))){
-                    wins = wins+1;
-                    points = points + 2;
-                }else {
-                    loss = loss+1;
-                }
-
-                //Replace values
-                pten_matches_arr.set(index2, matches+"");
-                pten_wins_arr.set(index2, wins+"");
-                pten_loss_arr.set(index2, loss+"");
-                pten_tmw_arr.set(index2, "0");
-                pten_tml_arr.set(index2, "0");
-                pten_points_arr.set(index2, points+"");
-
-            }
+            // A win needs the winner id to equal this side's full id string. For example, a
+            // team with 3 matches of which 2 were won ends at matches 3, wins 2, loss 1,
+            // points 4. If the winner id matches neither side, both sides get a loss.
+            boolean won_A = trAct.completed_arr_WinnerId.get(i).equals(trAct.completed_arr_PlayerIds_A.get(i));
+            boolean won_B = trAct.completed_arr_WinnerId.get(i).equals(trAct.completed_arr_PlayerIds_B.get(i));
+
+            // Each side is credited with the sets it won and charged with the sets the other side
+            // won, e.g. a 2-1 result gives side A 2 won / 1 lost and side B 1 won / 2 lost.
+            addMatchResult(pl_team_A, won_A, totalsets_winA, totalsets_winB);
+            addMatchResult(pl_team_B, won_B, totalsets_winB, totalsets_winA);
 
         }
 
@@ -232,7 +194,7 @@
 
 
         // Each returned array's third element is a team id, used to find that team's totals; the
-        // order of the arrays becomes the table order.
+        // order of the arrays becomes the table order. Sets won and lost do not affect the order.
         for (String[] x : MainActivity.arraySort_DescAsc(pten_points_arr, pten_matches_arr , pten_teamIds_arr )) {
 
             int index = pten_teamIds_arr.indexOf(x[2]);
@@ -296,6 +258,49 @@
 
 
     /**
+     * Adds one side's group match result to the running totals of teamId: one match, then a win
+     * and 2 points if won, or a loss otherwise, plus setsWon to its tmw total and setsLost to its
+     * tml total. A team id missing from the seeded list (-1) is skipped, so that side's result is
+     * not counted.
+     */
+    private void addMatchResult(String teamId, boolean won, int setsWon, int setsLost) {
+
+        int index = pten_teamIds_arr.indexOf(teamId);
+        if(index < 0) {
+            return;
+        }
+
+        int matches = Integer.parseInt(pten_matches_arr.get(index));
+        matches = matches + 1;
+
+        int wins = Integer.parseInt(pten_wins_arr.get(index));
+        int loss = Integer.parseInt(pten_loss_arr.get(index));
+        int sets_won = Integer.parseInt(pten_tmw_arr.get(index));
+        int sets_lost = Integer.parseInt(pten_tml_arr.get(index));
+        int points = Integer.parseInt(pten_points_arr.get(index));
+
+        if(won){
+            wins = wins+1;
+            points = points + 2;
+        }else {
+            loss = loss+1;
+        }
+
+        sets_won = sets_won + setsWon;
+        sets_lost = sets_lost + setsLost;
+
+        //Replace values
+        pten_matches_arr.set(index, matches+"");
+        pten_wins_arr.set(index, wins+"");
+        pten_loss_arr.set(index, loss+"");
+        pten_tmw_arr.set(index, sets_won+"");
+        pten_tml_arr.set(index, sets_lost+"");
+        pten_points_arr.set(index, points+"");
+
+    }
+
+
+    /**
      * Appends a header row carrying grpName in the group column, then every team of that group in
      * sorted order. It then installs an adapter over everything accumulated so far. For example,
      * teams T3 and T1 in group A and T2 in group B give header A, T3, T1, header B, T2.
